Setting a reminder on a program that has already begun is accepted today. The alarm is set for a moment in the past, so it probably rings straight away for a show that is already on, and the caller is told the reminder was set. A program with no start time crashes the call instead of being refused. Adding a reminder should fail cleanly for both. A program starting within the five-minute lead should still ring at once. Adding, removing and checking a reminder should all match the same alarm, without three copies of the intent setup that can drift apart.

Today addAlarm checks that the program, its station, episode, serial and serial type are set. It copies begintime into a Calendar, moves it back five minutes and hands that moment to AlarmManager.set with RTC_WAKEUP. Nothing compares the start time with the current time. A program that began ten minutes ago still gets an alarm and the method returns true. The alarm is set in the past, so AlarmManager probably delivers it at once. The user gets a "starts soon" reminder for something already on air, and the caller thinks a future reminder is queued.

There is also a crash. begintime is missing from the guard, so a program without a start time reaches cal.setTime(program.begintime) with null and throws a NullPointerException. I don't treat this as a separate null-guard task. To decide whether a program has started I must read its start time, and a program with no start time cannot be scheduled at all, so refusing it belongs to the same rule.

Two examples show the difference. Take a 20:00 program. At 20:10 the present code sets the alarm for 19:55, which is already past, and returns true. The new code sees that beginMillis is not after now and returns false without touching AlarmManager. At 19:58 the present code also asks for 19:55. The new code takes the later of 19:55 and 19:58, so it asks for 19:58. That is the same behaviour in practice: the reminder rings at once because the program has not started yet. The point is that the intent is now stated in the code and does not depend on how AlarmManager handles a past trigger. At 19:00 both versions schedule 19:55.

The comparison uses "beginMillis <= now", so a program starting at this exact millisecond counts as begun. I think that is right: a reminder at the moment of start is no longer a reminder. I read System.currentTimeMillis() once and use that value for both the check and the clamp, so the two cannot disagree.

The second weakness is the triple copy. addAlarm, removeAlarm and hasAlarm each build a new Intent to AlarmReceiver, set the same action string literal and put the program extra. removeAlarm and hasAlarm also repeat the same getBroadcast call with FLAG_NO_CREATE. Matching depends only on the component, the action and the request code program.id. If one copy of the action string gained a typo, remove and check would silently stop finding alarms that add had created. So I move the action into one constant, the intent construction into a private buildAlarmIntent, and the no-create lookup into a private findAlarm. removeAlarm cancels whatever findAlarm returns. hasAlarm becomes a null test on the same result. The unused AlarmManager lookup in hasAlarm goes away.

I keep the program extra in the shared intent. The extra doesn't affect matching, but addAlarm needs it so AlarmReceiver gets the program. With FLAG_UPDATE_CURRENT, adding the same program again still replaces the stored extra. Putting it on the lookup intents as well does no harm and keeps the helper to one shape. The five-minute lead also becomes a named constant next to the action, because the comment and the arithmetic have to agree and it is the one number this class exists to apply.

I thought about a lead time passed in per call, or a separate entry point for programs that start soon. Neither fits. ProgramActivity calls addAlarm(this, program) and branches on its boolean, so a new signature would give it nothing. Telling it "no reminder was set" through the existing false is exactly what it can already handle. I also decided not to return false for programs within the lead window. A user who taps remind two minutes before start still benefits from the reminder.

Callers will notice one thing: addAlarm now returns false, instead of true or an exception, for programs that have started or have no begintime. ProgramActivity already treats false as a failed add. AlarmReceiver calls removeAlarm, and that path behaves as before, only routed through findAlarm. removeAlarm and hasAlarm still read program.id and so still need a non-null program, as their comment says. I keep that contract.

Refusing a started program does not cancel an older alarm for it. If one is somehow still pending (for example, the device was off when it should have fired), hasAlarm keeps reporting it until it is delivered or removed. That matches how the class already treats alarms as independent of the current time, and quietly cancelling inside an add call would surprise a caller.

Comments need updating. The file header says all three methods rebuild the same intent, and now they build it through one helper. The guard comment in addAlarm must mention begin time and not yet begun. The scheduling comment should say that a program starting inside the lead window rings at once. The FLAG_NO_CREATE comment in removeAlarm moves onto findAlarm's documentation.

A test should pin down four cases. A program whose begintime is in the past makes addAlarm return false, and hasAlarm stays false afterwards. A null begintime returns false without throwing. A program two minutes away returns true with a trigger no earlier than the call time. A program an hour away is scheduled exactly five minutes before its start. Another test should add, check, remove and check again, to confirm the three methods still find the same PendingIntent.

@@ -1,8 +1,8 @@
 /*
  * Schedules, cancels and looks up wake-up reminders for TV programs through AlarmManager. Each
  * alarm is a broadcast PendingIntent to AlarmReceiver, keyed by the program id as request code
- * plus a fixed action. All three methods rebuild that same intent to find it; extras play no part
- * in the match.
+ * plus a fixed action. All three methods build that intent through one helper to find it; extras
+ * play no part in the match.
  */
 package com.nornelix.tvpartner.common.utils;
 
@@ -21,6 +21,13 @@
  */
 public final class AlarmSet {
 
+    private static final String ACTION_TV_PROGRAM_ALARM = "cn.nornelix.tvpartner.action.TV_PROGRAM_ALARM";
+
+    /**
+     * How long before begintime a reminder rings.
+     */
+    private static final int REMIND_AHEAD_MINUTES = 5;
+
     /**
      * Created lazily in getInstance, whose lock keeps concurrent first calls to a single instance.
      */
@@ -38,27 +45,30 @@
 
     public boolean addAlarm(final Context tContext, final Program program) {
         boolean result = false;
-        // Returns false without scheduling unless the program and its station, episode, serial and
-        // serial type are all set.
+        // Returns false without scheduling unless the program and its station, episode, serial,
+        // serial type and begin time are all set, and the program has not begun yet.
         if (program != null && program.station != null && program.episode != null && program.episode.serial != null
-                && program.episode.serial.serialtype != null) {
+                && program.episode.serial.serialtype != null && program.begintime != null) {
+            long now = System.currentTimeMillis();
+            long beginMillis = program.begintime.getTime();
+            if (beginMillis <= now) {
+                return false;
+            }
             // The alarm fires five minutes before begintime, so a 20:00 start rings at 19:55, and
-            // RTC_WAKEUP wakes the device for it.
+            // RTC_WAKEUP wakes the device for it. A program starting sooner than that rings at once.
             Calendar cal = Calendar.getInstance();
-            cal.setTime(program.begintime);
+            cal.setTimeInMillis(beginMillis);
+            // 提前5分钟提醒
+            cal.add(Calendar.MINUTE, -REMIND_AHEAD_MINUTES);
+            long triggerMillis = Math.max(cal.getTimeInMillis(), now);
             AlarmManager manager = (AlarmManager)tContext.getSystemService(Context.ALARM_SERVICE);
             // 创建一个闹钟对象
-            Intent intent = new Intent(tContext, AlarmReceiver.class);
-            intent.setAction("cn.nornelix.tvpartner.action.TV_PROGRAM_ALARM");
-            intent.putExtra("program", program);
             // Update current replaces the stored program extra when the same program is added
             // again.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(tContext, program.id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // 提前5分钟提醒
-            cal.add(Calendar.MINUTE, -5);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(tContext, program.id,
+                    buildAlarmIntent(tContext, program), PendingIntent.FLAG_UPDATE_CURRENT);
             // 向AlarmManager中添加闹钟对象
-            manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            manager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
             result = true;
         }
         return result;
@@ -66,13 +76,8 @@
 
     public void removeAlarm(final Context tContext, final Program program) {
         AlarmManager manager = (AlarmManager)tContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(tContext, AlarmReceiver.class);
-        intent.setAction("cn.nornelix.tvpartner.action.TV_PROGRAM_ALARM");
-        intent.putExtra("program", program);
-        // FLAG_NO_CREATE returns null instead of creating an intent when no alarm is pending; a
-        // found one is cancelled and also removed from AlarmManager.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(tContext, program.id, intent,
-                PendingIntent.FLAG_NO_CREATE);
+        // A found alarm is cancelled and also removed from AlarmManager.
+        PendingIntent pendingIntent = findAlarm(tContext, program);
         if (pendingIntent != null) {
             pendingIntent.cancel();
             manager.cancel(pendingIntent);
@@ -84,16 +89,27 @@
      * non-null here and in removeAlarm because its id is read.
      */
     public boolean hasAlarm(final Context tContext, final Program program) {
-        AlarmManager manager = (AlarmManager)tContext.getSystemService(Context.ALARM_SERVICE);
+        return findAlarm(tContext, program) != null;
+    }
+
+    /**
+     * Builds the broadcast intent that identifies a program's reminder. Only the component and the
+     * action take part in the match; the program extra rides along for AlarmReceiver.
+     */
+    private static Intent buildAlarmIntent(final Context tContext, final Program program) {
         Intent intent = new Intent(tContext, AlarmReceiver.class);
-        intent.setAction("cn.nornelix.tvpartner.action.TV_PROGRAM_ALARM");
+        intent.setAction(ACTION_TV_PROGRAM_ALARM);
         intent.putExtra("program", program);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(tContext, program.id, intent,
+        return intent;
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null instead of creating an intent when no alarm is pending for the
+     * program, so this only ever finds alarms that addAlarm scheduled.
+     */
+    private static PendingIntent findAlarm(final Context tContext, final Program program) {
+        return PendingIntent.getBroadcast(tContext, program.id, buildAlarmIntent(tContext, program),
                 PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent == null) {
-            return false;
-        }
-        return true;
     }
 
 }
